Every reload of the shopping cart throws away what the user has ticked. Pulling to refresh, retrying after an error, or the reload that follows a deletion all leave the cart with nothing selected, the total back at zero and the check-all box cleared. Someone who picked three items to pay for and then deleted a fourth has to pick the three again. Ticks should survive a reload for goods still in the cart, in both settle and edit mode. Ticks on goods that have left the cart go with them, and a settle tick must not return for a good that is no longer on sale.

refreshTotals is where the selections are born. It clears settleGroups and deleteGroups and then builds one fresh SCListGroup per GoodsModel for each list through newGroup. Every SCListChild there is created straight from a GoodsDescModel, so every child starts unticked. The comment in refreshTotals says so plainly: clearing first keeps one group per shop, and as a result every earlier tick is dropped. The method's javadoc says the same with 全部不选.

The loss hurts because reloads are common. From what I know of the program, ShoppingCartGoodsCallback calls refreshTotals, then refreshSummary and updateCheckAll, whenever the cart arrives. The pull-to-refresh listener and the delete callback both call loadGoods(true, false), and the error-layout listener calls loadGoods(true, true). Take one concrete case. The user ticks cart_id 7 for settlement and, in edit mode, ticks cart_id 9 for deletion, then confirms. The delete succeeds and the cart reloads. cart_id 7 is still there, but the settle tick on it is gone. The summary falls back to 合计：¥0.00 and 结算(0), and the user has to tick it again.

The cause is that the previous ticks live only in the objects refreshTotals is about to throw away. So the fix is to read them before the clear. The stable key for a good across reloads is its cart_id. It is already the identity the server works with, since join sends cart_ids for both settle and delete. I will gather the cart_ids of every ticked child from each list into its own set. Then I clear and rebuild as today, and have newGroup tick a child whose cart_id is in the matching set. The two lists stay separate. A good ticked for deletion is not ticked for settlement after a reload, which matches the existing comment that each shop gets two separate groups.

I considered another approach: keep the old SCListGroup objects and patch them against the new goodsList. I reject it. Shops can appear or vanish and goods can move, and the one-group-per-shop, index-i-matches-goodsList-i invariant is easiest to keep if rebuilding stays exactly as it is. Only the initial tick state changes. A parameter on loadGoods to choose between keeping and dropping ticks is also unnecessary. On the first load in onCreate both lists are empty, so the sets are empty and nothing is restored. The behaviour there is the same as now without any flag, and every later load is one where keeping the ticks is what the user wants.

I do not know the declared type of getCart_id. join only appends it to a StringBuilder, so it could be a String or a number. To stay correct either way I hold the value as an Object and store String.valueOf of it. Boxing makes this compile for a primitive, and for a String it is the identity. A null cart_id is skipped on both sides, the collecting side and the matching side. Otherwise two goods without an id would both become "null" and wrongly match each other.

Settle mode needs one restriction. The existing selectable check lets a settle tick exist only when goods_status is "1". If a good was on sale and ticked, then went off sale before the reload, restoring its tick would let a stale selection reach settle() and be sent in checkCart. So newGroup consults the same rule when it restores: a child gets its tick back only if it is selectable for the list being built. Edit mode accepts any status, as it does today, so a delete tick comes back for any good still in the cart.

The selectable rule currently reads the editMode field. While rebuilding I build both lists at once, regardless of which mode is showing. So I need the rule with the mode passed in. I will add an overload, selectable(child, forDelete), that holds the body and its comment, and keep selectable(child) delegating with editMode. updateCheckAll and the check-all click handler keep calling the one-argument form and behave exactly as before.

Group state should also be rebuilt, or a shop header would show unticked above a fully ticked shop. The check-all click handler sets group.setChecked on every group of the current list. I will mirror that in a stricter form. A group is marked checked after a reload only if it has at least one selectable child and every selectable child got its tick back. That way a shop holding only off-sale goods does not appear ticked in settle mode. A shop where a new good was added since the last load also does not, because the new good has no remembered tick. Groups otherwise keep their default unticked state, as the old code left them.

Cleanup after deletion falls out for free. After a successful delete the reload no longer contains the deleted cart_ids, so their entries in the delete set match nothing and vanish. The settle set may also hold a deleted id, and that goes the same way. Nothing has to prune the sets, and because they are local to refreshTotals they never outlive one rebuild.

Callers see only the effect, and the method signatures they use stay the same. getSelectedIds, settle, getSelectedGoodsJson and deleteGoods read the lists as before. refreshTotals keeps its name and arity, so the goods callback still compiles. Since that callback runs refreshSummary and updateCheckAll right after refreshTotals, the total, the 结算(n) label and the check-all box will reflect the restored ticks with no further change. newGroup is private, so I can give it the set and the mode as parameters. I will also add java.util.HashSet and java.util.Set to the imports.

Two comments become false and must change. The class header says refreshTotals rebuilds two parallel selections; I will add that it carries over ticks of goods still in the cart. The comment inside refreshTotals says every earlier tick is dropped, and the javadoc says 全部不选; both will describe the new behaviour. The per-shop comment about two separate groups stays true.

Here are two worked inputs under the new lines. In the first, shop A has cart_id 7 at "12.5" × "2" and cart_id 8 at "3" × "1", both with status "1", and the user has ticked both for settlement. After a pull-to-refresh with the same cart, the settle set is {"7","8"}. Both children come back ticked, shop A's group is checked, and refreshSummary shows 合计：¥28.00 and 结算(2), where today it would show ¥0.00 and 结算(0). In the second, the same cart reloads but cart_id 8 now has goods_status "2". Only 7 is restored for settlement. The summary is ¥25.00 and 结算(1), and the group stays checked because 8 is no longer selectable there. In edit mode both 7 and 8 would still be restorable.

A test should pin down several things. A reload with an unchanged cart keeps settle and delete ticks independently. Ticks on cart_ids missing from the new cart disappear. An off-sale good loses its settle tick but keeps a delete tick. A group is checked only when it has selectable children and all of them are restored. Another test should show that the first load still starts with nothing ticked.

A few edge cases remain. If a shop's goods_info is null, newGroup throws exactly as it does today; I leave that as it stands because it is not part of this feature. Duplicate cart_ids across shops would all be restored together, which seems right for the same server-side cart entry. An empty cart yields empty sets and empty lists, and the check-all box stays unchecked, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as an expandable list of shop groups. The user either ticks goods to settle or,
  * in edit mode, ticks goods to delete. loadGoods fetches the cart, and refreshTotals rebuilds two
- * parallel selections from goodsList: settleGroups and deleteGroups. GoodsExpandableAdapter draws
+ * parallel selections from goodsList: settleGroups and deleteGroups, carrying over the ticks of
+ * goods whose cart_id is still in the cart. GoodsExpandableAdapter draws
  * one of them according to its mode. Tick changes come back through onCheckedChanged and onDone,
  * which recompute the total, the settle count and the check-all box. settle and deleteGoods send
  * the ticked cart_ids to the server, and separate callbacks handle the replies.
@@ -33,7 +34,9 @@
 import com.velritia.microstore.views.ComTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: 按店铺分组的商品, 选中结算, 或在编辑模式下选中删除.
@@ -84,29 +87,65 @@
     }
 
     /**
-     * 按 goodsList 重建两份选择, 全部不选.
+     * 按 goodsList 重建两份选择; 仍在购物车中的商品 (按 cart_id) 保留之前的勾选.
      */
     void refreshTotals() {
-        // Clearing first keeps exactly one group per shop after each reload. As a result, every
-        // earlier tick is dropped.
+        // The ticks are read before clearing, keyed by cart_id, so a pull-to-refresh or the reload
+        // after a deletion keeps what the user had chosen. Goods that are gone from the cart find
+        // no match, so their ticks disappear with them. On the first load both sets are empty.
+        Set<String> settleIds = collectCheckedIds(settleGroups);
+        Set<String> deleteIds = collectCheckedIds(deleteGroups);
+        // Clearing still keeps exactly one group per shop after each reload.
         settleGroups.clear();
         deleteGroups.clear();
         for (GoodsModel goods : goodsList) {
             // Each shop gets two separate groups built from the same GoodsModel, so ticking a good
             // for settlement does not tick it for deletion. For example, a cart of 2 shops gives 2
             // entries in each list, and index i matches goodsList index i.
-            settleGroups.add(newGroup(goods));
-            deleteGroups.add(newGroup(goods));
-        }
-    }
-
-    private SCListGroup newGroup(GoodsModel goods) {
+            settleGroups.add(newGroup(goods, settleIds, false));
+            deleteGroups.add(newGroup(goods, deleteIds, true));
+        }
+    }
+
+    /**
+     * cart_id of every ticked child, as strings; children without a cart_id are skipped.
+     */
+    private static Set<String> collectCheckedIds(List<SCListGroup> groups) {
+        Set<String> ids = new HashSet<String>();
+        for (SCListGroup group : groups) {
+            for (SCListChild child : group.getChildrenList()) {
+                if (!child.getChecked()) continue;
+                Object id = child.getGoodsDescModel().getCart_id();
+                if (id != null) ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    private SCListGroup newGroup(GoodsModel goods, Set<String> checkedIds, boolean forDelete) {
         SCListGroup group = new SCListGroup(goods.getShop_id(), goods.getSupplier_id(), goods.getShop_name(),
                 goods.getShop_image(), goods.getShop_url());
+        // The shop is marked only if it has at least one selectable good and every selectable good
+        // got its tick back, so a shop with a newly added good comes back unmarked.
+        boolean anySelectable = false;
+        boolean allChecked = true;
         // Each child wraps one GoodsDescModel; goods_info must be non-null or this loop throws.
         for (GoodsDescModel desc : goods.getGoods_info()) {
-            group.addChildrenItem(new SCListChild(desc));
-        }
+            SCListChild child = new SCListChild(desc);
+            // A settle tick comes back only while the good is still on sale, so a good that went
+            // off sale since the last load cannot be settled through a stale tick.
+            if (selectable(child, forDelete)) {
+                anySelectable = true;
+                Object id = desc.getCart_id();
+                if (id != null && checkedIds.contains(String.valueOf(id))) {
+                    child.setChecked(true);
+                } else {
+                    allChecked = false;
+                }
+            }
+            group.addChildrenItem(child);
+        }
+        if (anySelectable && allChecked) group.setChecked(true);
         return group;
     }
 
@@ -168,9 +207,13 @@
     }
 
     private boolean selectable(SCListChild child) {
+        return selectable(child, editMode);
+    }
+
+    private static boolean selectable(SCListChild child, boolean forDelete) {
         // In settle mode only goods_status "1" can be ticked; in edit mode goods of any status
         // can, so any line can be deleted.
-        return editMode || "1".equals(child.getGoodsDescModel().getGoods_status());
+        return forDelete || "1".equals(child.getGoodsDescModel().getGoods_status());
     }
 
     /**
